The multi-choice filter dialogs on the advanced filters screen only let the user tick options one at a time. For long server-provided lists such as languages, choosing everything or clearing an old selection takes many taps. Each dialog should offer one extra button that ticks every option at once, or unticks them all when everything is already ticked. Its label should always show what it will do next, even after boxes are ticked by hand. It must not close the dialog, so OK stays the only way to apply the choice. An empty option list should leave the button unusable.

Today choose() builds a names array and a checked array from the option list at the moment of the tap. It passes both to setMultiChoiceItems, and it adds only a positive "OK" button, whose handler clears the filter and refills it with the ids of the ticked items. The dialog is not cancelable and has no negative button. The user's only tool inside the dialog is tapping single rows. For gender and job type that is two rows and fine. For languages, education and shifts the options come from the server through PopulateList and can run to many rows, so selecting all of them or wiping a previous choice is tedious.

The wanted behaviour is a neutral button that flips the whole list. If not every box is ticked, it reads "Select All" and ticks them all. If every box is ticked, it reads "Clear All" and unticks them all. Pressing it must leave the dialog open, so the user can still adjust single rows and then confirm with OK. This matters because the OK handler is what writes into the shared Constants list. A toggle that also closed the dialog would either have to commit the filter itself or silently drop the choice.

AlertDialog.Builder.setNeutralButton with a listener always dismisses the dialog after the click, so a plain builder listener does not work. The usual way out is to register the neutral button with a null listener, create the dialog myself instead of calling builder.create().show() in one go, and in an OnShowListener replace the button's click listener with a View.OnClickListener. A listener attached straight to the Button does not trigger the auto-dismiss. For that I need Button and ListView imports from android.widget.

When the toggle fires, two things must agree: the checked array and the check state of the list view. The array matters because the OK handler reads it. I pass the same array to setMultiChoiceItems, and the dialog's adapter probably uses it when binding rows. The list view matters because the visible checkboxes follow its check state. ListView.setItemChecked does not go through the multi-choice click listener, so the toggle writes checked[i] itself and also calls setItemChecked(i, value) on alert.getListView() for every index. That keeps the rows on screen, the rows bound later while scrolling, and the OK result consistent.

The label must follow the state. After "Select All" the label turns to "Clear All", and the other way round. Rows can also change by hand, so the existing OnMultiChoiceClickListener, which already writes checked[indexSelected], also updates the neutral button's text. It reaches the button by casting its DialogInterface to the support AlertDialog, which is what the support builder creates. Without that, ticking the last unticked row by hand would leave "Select All" showing when pressing it would untick every box. To avoid writing the ternary three times, I add two small static helpers. allChecked(boolean[]) reports whether every entry is true, and toggleLabel(boolean[]) turns that into the button text.

An empty option list needs care. It happens when a server list has not arrived yet, because choose() reads whatever lang_list, edu_list or shift_list holds at tap time. A naive "every entry is true" check returns true for an empty array and would offer "Clear All" with nothing to clear. So allChecked returns false when the array is empty, and the onShow code disables the button when checked.length is 0. The OK behaviour for an empty list stays exactly as it is, because I do not touch the positive handler.

Take the gender dialog with the filter ["2"]. Today it opens with Female ticked and only an OK button. Reaching ["1","2"] takes a tap on Male and then OK. With the change, the dialog opens with "Select All" on the neutral button, since Male is unticked. One press ticks both rows and relabels the button "Clear All", and OK then leaves the filter as ["1","2"], in item order as before. Now take a filter of ["1","2"]. It opens with both rows ticked and the button reads "Clear All". Pressing it unticks both, and OK leaves the filter empty.

The comments need care too. The class header describes choose() and should mention the toggle. The javadoc of choose() says OK leaves exactly the ticked ids in the filter, which stays true, but the toggle belongs there. The comment that OK is the only way to close the dialog stays correct, because the neutral button no longer dismisses. I keep the comment on the multi-choice listener and add a line saying why it now also touches the label.

Nothing a caller relies on changes. The select* handlers, the list fields and the signature of choose() stay the same, FilterActivity still just starts the activity, and the Constants lists are still only rewritten on OK. A test built on the existing start(AdvanceFiltersActivity.class, null) setup should open the gender dialog with a ["2"] filter and check the neutral button text is "Select All". It should then click it, check both rows are ticked and the label reads "Clear All", click OK, and assert the filter is ["1","2"]. A second case should confirm that ticking the last row by hand flips the label, and that with an empty option list the neutral button is disabled.

@@ -3,7 +3,8 @@
  * three PopulateList tasks that fill the language, education and shift option lists; the gender
  * and job type options are fixed. Each select* handler hands one option list and its matching
  * Constants list to choose(). choose() rewrites that Constants list in place, so the choice is
- * seen by every screen that reads it, such as ProfileListing.
+ * seen by every screen that reads it, such as ProfileListing. Every dialog also has a toggle
+ * button that ticks all options, or unticks them all when all are ticked, without closing.
  */
 package com.jalrifen.recruiter.Activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.jalrifen.recruiter.R;
 import com.jalrifen.recruiter.adapter.PopulateList;
@@ -72,6 +75,7 @@
 
     /**
      * Shows items as checkboxes, pre-ticked from filter; OK leaves exactly the ticked ids in it.
+     * The neutral button reads "Select All" or "Clear All" and flips every box without closing.
      */
     void choose(String title, final List<Profession> items, final List<String> filter) {
         // Both arrays are built from items at call time, and a tick maps back to its item by
@@ -95,6 +99,9 @@
                 // Writes into the same array the OK handler reads, so the ticks survive until OK
                 // is pressed.
                 checked[indexSelected] = isChecked;
+                // Keeps the toggle label in step when boxes are ticked or unticked by hand.
+                Button toggle = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setText(toggleLabel(checked));
             }
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -110,6 +117,51 @@
                 }
             }
         });
-        builder.create().show();
+        // The listener is set in onShow instead, so that pressing the toggle does not close the
+        // dialog.
+        builder.setNeutralButton(toggleLabel(checked), null);
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button toggle = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggle.setEnabled(checked.length > 0);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean value = !allChecked(checked);
+                        ListView listView = alert.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = value;
+                            listView.setItemChecked(i, value);
+                        }
+                        toggle.setText(toggleLabel(checked));
+                    }
+                });
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * True when every option is ticked; false for an empty list, which has nothing to clear.
+     */
+    static boolean allChecked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of the toggle button: what pressing it would do next.
+     */
+    static String toggleLabel(boolean[] checked) {
+        return allChecked(checked) ? "Clear All" : "Select All";
     }
 }
